The chart navigator handle only shows where the user dragged it. The position lands in a public field and nothing else is told. Code that wants to react to a drag has to poll on every draw and guess when a drag starts or ends. Examples are reloading data for the new range, pausing live follow while the user holds the handle, or committing the range on release. Owners should be able to attach a listener that hears when a drag begins, when the position actually changes and when it ends. A cancelled gesture should also end the drag rather than leaving the handle stuck in dragging mode.

Today `onTouch` does three things. On `ACTION_DOWN` it widens the handle rectangle by half a handle on each side and sets `dragging` if the touch lands inside. On `ACTION_UP` it clears `dragging`. While `dragging` is set, it turns the touch x into `fraction`, clamps it to 0..1, invalidates the parent and consumes the event. The only output is the `fraction` field plus a redraw.

The owner reads `chart.navigator.fraction` to compute a range, probably while drawing. That works for rendering, but there is no hook to learn that the user has grabbed the handle, moved it or let go. Anything event-driven would have to compare `fraction` against a stored copy on every frame, and it still could not tell a drag's start or end apart from a plain redraw. The gap belongs to this element, because it alone knows when a touch is on the handle.

I want a small listener interface nested in `ChartHandle` with three callbacks: drag start, fraction changed, and drag end. I also want a public, nullable field holding the listener. A public field suits the class: `fraction`, `dragging`, `linePaint` and `handleDrawable` are all plain public fields that the owner reaches into directly. A setter method would be the odd one out.

A single "fraction changed" callback would be the minimal alternative. Start and end, however, are exactly what an owner needs to pause and resume auto-follow or to commit a range once. Recovering them from a stream of changes is not possible, because a press that does not move the handle produces no change at all. So I keep three separate methods.

The start callback fires in the `ACTION_DOWN` branch right where `dragging` becomes true. It fires before the same down event falls through into the `dragging` block. That block may immediately recentre the handle under the finger, so the listener sees start first and then possibly a change. That order is the natural one to promise.

The change callback fires only when the clamped value really differs from the value before this event. I capture the old `fraction` before the assignment and compare after both clamps. A finger pushed past either end, or a down event exactly on the centre, then produces no callback.

Take width 500 and handleWidth 40 with the default fraction 1. The handle bounds start at x 460, so the hit area runs from 440 to 520. A down at x 480 near the bottom starts a drag. The fraction computes to (480 − 20) / 460 = 1, which equals the old value, so the listener hears only the start. Today that event just leaves `fraction` at 1. Moving to x 250 gives (250 − 20) / 460 = 0.5, and the listener gets 0.5; today `fraction` silently becomes 0.5. Moving on to x 10 gives a negative value that clamps to 0 and is reported. A further move to x 5 stays at 0 and reports nothing.

For the end callback I have to look at how a gesture can end. The code handles only `ACTION_UP`. If the system sends `ACTION_CANCEL`, for example because a parent intercepts the gesture, `dragging` stays true. The next unrelated move would then drag the handle, and a listener would never hear an end. So the release branch has to treat `ACTION_UP` and `ACTION_CANCEL` alike. It clears `dragging` and calls the end callback, but only if a drag was actually in progress, so a tap outside the hit area never produces an unmatched end. For `ACTION_UP` the visible result for `dragging` is unchanged: it ends up false either way. For `ACTION_CANCEL`, resetting `dragging` is new, and it is the behaviour the task asks for.

I read the action once into a local so the two comparisons do not call `getAction()` repeatedly. I keep comparing the raw `getAction()` value as the method does now, since single-pointer handling is all this element has ever done. The release branch runs before the `dragging` block, so the up or cancel event is still not consumed and causes no final recomputation. I adjust the comment about the up event to mention cancel as well, because it would otherwise describe only half of the condition. I also add one sentence to the file's header comment, which describes what the element offers, so the listener is discoverable there.

Nothing changes for callers that never set the listener. The field defaults to null, every call is guarded, and `fraction`, `handleWidth`, the constructor and the drawing code are untouched. The owner keeps constructing the handle with `bottomPadding`, reading `fraction` and insetting by `handleWidth / 2` exactly as before. Assigning `fraction` directly from code does not notify the listener. I state that in the interface's doc comment so no one expects programmatic moves to echo back, which could otherwise cause feedback loops.

A test should pin down several things. Start fires once on a down inside the hit area and never on a down outside it. A down exactly at the current centre yields start but no change. Moves report the clamped value and stay silent while pinned at 0 or 1. Up and cancel each produce exactly one end and reset `dragging`, while an up without a preceding drag produces none. The test should also check the ordering: start comes before the first change, and end comes after the last.

@@ -2,7 +2,7 @@
  * Draws a vertical line from the top of the element down to a handle drawable on its bottom edge,
  * and lets the user drag the pair sideways. The position is kept in fraction, 0 at the left to 1
  * at the right. getHandleBounds turns it into the pixel rectangle that both drawing and
- * hit-testing use.
+ * hit-testing use. An optional listener hears when a drag starts, moves the handle and ends.
  */
 package app.chart.view;
 
@@ -28,6 +28,24 @@
 
     public boolean dragging;
     public float fraction = 1.0f;
+
+    /**
+     * Receives the user's drags. Only touch input reports here; assigning fraction directly does
+     * not call any of these methods.
+     */
+    public interface OnDragListener {
+        /** A touch has landed inside the hit area and the drag begins. */
+        void onDragStart(ChartHandle handle);
+
+        /** The drag moved the handle; fraction already holds the new, clamped value. */
+        void onFractionChanged(ChartHandle handle, float fraction);
+
+        /** The finger lifted or the gesture was cancelled after a drag had started. */
+        void onDragEnd(ChartHandle handle);
+    }
+
+    /** Optional; null means nobody is told about drags. */
+    public OnDragListener dragListener;
 
     /**
      * The left edge is fraction times the travel width (width minus handleWidth). For width 500,
@@ -70,7 +88,8 @@
 
     @Override
     public boolean onTouch(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             // The hit area reaches half a handle beyond each side, doubling its width and height.
             Rect bnds = getHandleBounds();
             RectF rect = new RectF(
@@ -79,19 +98,34 @@
                     bnds.right + handleWidth / 2,
                     bnds.bottom + handleHeight / 2
             );
-            if (rect.contains((int)event.getX(), (int)event.getY()))
+            if (rect.contains((int)event.getX(), (int)event.getY())) {
                 dragging = true;
+                if (dragListener != null)
+                    dragListener.onDragStart(this);
+            }
         }
-        else if (event.getAction() == MotionEvent.ACTION_UP)
-            dragging = false;
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture ends the drag just like lifting the finger; only a drag that
+            // actually started is reported as ended.
+            if (dragging) {
+                dragging = false;
+                if (dragListener != null)
+                    dragListener.onDragEnd(this);
+            }
+        }
 
         if (dragging) {
             // The finger stays on the handle's centre: x 250 gives (250 − 20) / 460 = 0.5. The up
-            // event has already cleared dragging, so it is not consumed.
+            // or cancel event has already cleared dragging, so it is not consumed.
+            float oldFraction = fraction;
             fraction = (event.getX() - (float)handleWidth / 2) / (width - handleWidth);
 
             if (fraction < 0) fraction = 0;
             if (fraction > 1) fraction = 1;
+
+            // Only a real move is reported, so a finger held past either end stays quiet.
+            if (fraction != oldFraction && dragListener != null)
+                dragListener.onFractionChanged(this, fraction);
 
             parent.invalidate();
             return true;
